The diagram editor provider test exercises each behaviour only once. It checks one accepted file and two refusals, though nothing shows that a file whose name merely contains a diagram extension, or has another extension, is turned away. It never opens the same diagram twice. It does not check that an unknown diagram leaves the core's diagram folder alone. After disposal it does not show that the files the IDE itself opened survive, or that the saved project holds only real diagrams. The test should pin these cases down so that a regression in the provider or the dispose path fails loudly.

The single test method copies the example project, starts the integration for its folder and writes an Overview.VPD file. It then asks the provider three accept questions. The diagram file is accepted, and the project file and null are refused. After that it opens an editor, checks that the core wrote Overview.vpd into the shop.vpdm folder, and gets null back for a diagram the project lacks and for "not xml". Finally it disposes the provider and checks that the diagram folder is empty and that the project file was written again with Overview in it.

The accept side says nothing about how the extension is matched. An implementation that tests with contains instead of endsWith, or that accepts anything whose content looks like a diagram, would pass all three assertions as they stand. I want two more refusals that separate those cases. One is Overview.txt with the same diagram XML, so content alone is not enough. The other is Overview.vpd.bak, a copy of the accepted file, so a name that only contains the extension does not count. I create the backup with Files.copy from the accepted file, the same way the project was copied in, so both candidates carry content the provider would otherwise take.

For createEditor, I open the same file a second time. An editor that opens a diagram once and then leaves some state behind, such as a diagram marked as taken, would fail here. I only assert that the second editor exists and names Overview. I do not assert that the two share a diagram object, because the test has no grounds for that. Next to the folder check I also loop over everything the core listed and require each name to end in .vpd. The existing assertion message already claims that the core lists the diagrams as .vpd files, and now the whole folder is held to it, not only one entry.

For the missing-diagram branch, "not xml" gives null today, but that input fails at the first character. Truncated XML that starts like a real diagram element, <Diagram id="gone", fails later in the parser and covers a different path. That path is a likely place for an exception to slip through, so I want null there too. After both null cases I assert that the core's folder still has Overview.vpd and has no Gone.vpd. A refused file must not leave a diagram behind that dispose would later have to clean up.

On dispose, the header of the file says the provider removes the diagram files the core listed. It follows that files the IDE opened from the project folder, Overview.VPD and Gone.vpd, are not the provider's to delete. I assert that both are still regular files after dispose. I also check the saved project. It already has to contain name="Overview", and it should not contain name="Gone", because Gone was never a diagram of the project and a save that picked up refused files would corrupt it.

Two examples show the difference. With Overview.vpd.bak holding the same XML as the accepted file, the present test never calls accept on it. The new line expects false, and an accept based on contains(".vpd") would give true and fail. With the truncated <Diagram id="gone" written to Gone.vpd, the present test never calls createEditor on it. The new line expects null, and a provider that lets the parse exception escape would fail the test instead of quietly returning nothing.

I keep everything in the one method instead of splitting it into several tests. IdeController.getInstance() is a shared instance, and the test asserts isRunning() on it. Separate methods with separate temp folders would probably start the integration more than once in one JVM, and the existing flow does not show that this is safe. Extending the one scenario keeps the setup exactly as it is and keeps every existing assertion.

Nothing needs a new import. Files, File, the assertion statics and IdeController.DiagramFileEditor are already in use. Every new file lives in the temp folder, so nothing touches the examples directory. The ordering stays intact: the extra files are written before dispose, and the final checks run after it, next to the existing ones.

@@ -44,15 +44,30 @@
         // Both the project file itself and a null file are refused.
         assertFalse(provider.accept(null, IdeFiles.file(projectFile)));
         assertFalse(provider.accept(null, null));
+        // Diagram content under another extension is refused, and so is a name that only contains
+        // the diagram extension.
+        File text = new File(dir, "Overview.txt");
+        Files.writeString(text.toPath(), "<Diagram id=\"d1\" diagramType=\"ClassDiagram\" name=\"Overview\"/>");
+        assertFalse(provider.accept(null, IdeFiles.file(text)));
+        File backup = new File(dir, "Overview.vpd.bak");
+        Files.copy(vpd.toPath(), backup.toPath());
+        assertFalse(provider.accept(null, IdeFiles.file(backup)));
 
         IdeController.DiagramFileEditor editor = (IdeController.DiagramFileEditor) provider.createEditor(null, IdeFiles.file(vpd));
         assertEquals("Overview", editor.getDiagram().getName());
         assertNotNull(editor.getDiagram().getUIModel());
         assertTrue(IdeController.getInstance().isRunning());
+        // Opening the same file again still gives an editor on the same diagram.
+        IdeController.DiagramFileEditor again = (IdeController.DiagramFileEditor) provider.createEditor(null, IdeFiles.file(vpd));
+        assertNotNull(again);
+        assertEquals("Overview", again.getDiagram().getName());
         // The core writes the project's diagrams into a folder named after the project with a
         // .vpdm extension.
         File diagramFolder = new File(dir, "shop.vpdm");
         assertTrue(new File(diagramFolder, "Overview.vpd").isFile(), "the core lists the project's diagrams as .vpd files");
+        for (String name : diagramFolder.list()) {
+            assertTrue(name.endsWith(".vpd"), name);
+        }
 
         // a diagram the project does not have, and a file that is no diagram: no editor
         File missing = new File(dir, "Gone.vpd");
@@ -62,11 +77,21 @@
         Files.writeString(missing.toPath(), "not xml");
         // Content that does not parse also gives null rather than an exception.
         assertNull(provider.createEditor(null, IdeFiles.file(missing)));
+        // XML cut off inside the diagram element fails later in parsing and still gives null.
+        Files.writeString(missing.toPath(), "<Diagram id=\"gone\"");
+        assertNull(provider.createEditor(null, IdeFiles.file(missing)));
+        // Refused files leave the core's diagram folder as it was.
+        assertTrue(new File(diagramFolder, "Overview.vpd").isFile());
+        assertFalse(new File(diagramFolder, "Gone.vpd").exists());
 
         // the IDE exits: the diagram files go and the project is saved
         Files.delete(projectFile.toPath());
         provider.dispose();
         assertEquals(0, diagramFolder.list().length);
         assertTrue(Files.readString(projectFile.toPath()).contains("name=\"Overview\""));
+        assertFalse(Files.readString(projectFile.toPath()).contains("name=\"Gone\""));
+        // Only the files the core listed go; the files the IDE opened stay.
+        assertTrue(vpd.isFile());
+        assertTrue(missing.isFile());
     }
 }
